On the wishlist detail screen, the products that are no longer sold are always listed in full whenever there are any. With many of them, the end of the list is a long run of rows that the user may not care about, and the only way to shorten it is to delete them. Let the user fold those rows away and bring them back by tapping the section title. The rows start unfolded, as today. While they are folded, the title shows how many products are hidden, and the delete banner stays available. The choice should survive a configuration change.

The not-sold section is built inside the lazy list when state.productsNotSold is not empty. It consists of a title Text, the DeleteProductsBanner item, and then items(state.productsNotSold.size), which emits one row per product unconditionally. Nothing between the emptiness check and that items call lets the user influence how much is displayed. The title is a plain Text with only a start padding, so tapping it does nothing.

The need follows directly from that. A user who wants to keep these products on the wishlist, but does not want to scroll through them, has no middle way, because the banner is tied to showDeleteProducts, which is about deletion. Folding is a view preference and not a change to the wishlist, so it belongs to the screen's local UI state. The file header already lists such state: the delete dialog, the dismissable no-store notification and the footer height.

I therefore keep one more boolean holder, notSoldExpanded, next to showNoStoreNotification. It starts at true, so the section opens with all its rows as it does now. I do not add a field to WishlistDetailState or a callback parameter, because no caller needs to know about folding, and the signature of WishlistDetailScreen can stay as it is. The comment above showNoStoreNotification says that plain remember loses its value once the composable leaves composition. For a fold that the user chose on purpose, losing it on rotation would be annoying, so I use rememberSaveable. A Boolean can be saved without a custom Saver.

Only the product rows depend on the flag. I considered hiding the banner as well, but a user who has folded the section may still want to clear it, and the banner is a single item. Keeping it in place also means that deletion works the same in both positions of the fold. So the title item and the banner item remain unconditional within the section, and the items call alone is wrapped in a check of notSoldExpanded.value. The builder notSoldItem is still created either way, which is harmless because it emits nothing until items calls it.

A foldable title needs a visible hint, otherwise nobody discovers it. I replace the plain Text with a small private composable that puts the title and a triangle in a Row, with the whole Row clickable. The triangle points up while the rows are shown and down while they are folded. I prefer vertical triangles to a sideways one because a sideways arrow would have to be mirrored in right-to-left layouts. Writing them as characters avoids a new drawable or icon dependency. The title keeps its string resource, its bodyMedium style and its SemiBold weight, and its start padding is still SpacingScale.dp16.

Take a wishlist with three not-sold products. Under the present lines the section always emits five lazy items: the title, the banner and three rows. With the new lines the first display also has five items, plus the upward triangle at the end of the title. After one tap, notSoldExpanded.value is false, the section emits two items, and the title ends with "3" and the downward triangle. A second tap restores the three rows. With an empty productsNotSold, nothing of the section is emitted before or after the change, whatever the flag holds.

The count is displayed only while the rows are folded, because that is when the user cannot see how many there are. It comes from state.productsNotSold.size at each composition, so if the state changes while the section is folded, the number follows it. If the list becomes empty, the title disappears with the section. If products come back later while the same screen is alive, the section is still folded and its title shows the new count, which I find acceptable because the user made that choice.

Accessibility needs some care. A triangle character read aloud is noise, so I clear the semantics of that trailing Text and put back only the count while the rows are folded. On the Row I declare the collapse action when the section is expanded and the expand action when it is folded. This lets accessibility services present the section as foldable without any new translated string. Both actions call the same toggle as the tap.

Three comments describe this area and would become inaccurate. The file header and the KDoc of WishlistDetailScreen both enumerate the local state exhaustively, with the word "only", so each has to mention the fold. The comment above the section says that it consists of a title, a delete banner and one row per product, which now holds only while it is unfolded, so I reword it too.

A Compose UI test should pin down four things. With not-sold products present, the rows are displayed initially. A tap on the title removes the rows but keeps the banner, and the trailing text then carries the right count. A second tap brings the rows back. Finally, the folded position survives a recreation, which StateRestorationTester can emulate.

@@ -4,7 +4,8 @@
  * WishlistDetailState into a lazy list of optional banners, vendor sections and a not-sold
  * section, with a sticky footer showing the total price and an add-all-to-cart button. User
  * actions go back up through callbacks; the screen keeps only local UI state for the delete
- * dialog, the dismissable no-store notification and the measured footer height. The find-in-store
+ * dialog, the dismissable no-store notification, the folding of the not-sold section and the
+ * measured footer height. The find-in-store
  * flag is derived once and shared with the header and item builders.
  */
 package com.seltaro.galbeza.wishlist.details.compose
@@ -41,6 +42,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.CmaDialogWithConfirmButton
 import com.garleno.designsystem.cma.compose.CmaLoaderButton
@@ -155,7 +163,7 @@
 
 /**
  * Builds the whole body from state, with the footer's measured height used as the list's bottom
- * padding; only the dialog flag, the notification flag and footerHeight live here, and everything
+ * padding; only the dialog, notification and not-sold fold flags and footerHeight live here, and everything
  * else comes from state.
  */
 @Composable
@@ -205,6 +213,8 @@
     // Starts true, so the no-store notification shows until the state is set to false; plain
     // remember loses it once this composable leaves composition.
     val showNoStoreNotification = remember { mutableStateOf(true) }
+    // Starts unfolded; saveable, so the user's choice survives a configuration change.
+    val notSoldExpanded = rememberSaveable { mutableStateOf(true) }
 
     // The effect restarts only when the boolean changes, so tracking fires once per switch to true
     // (including first composition), not on every recomposition.
@@ -291,15 +301,14 @@
                 // list given to the builder above.
                 items(products.size) { productItem(this, it) }
             }
-            // The not-sold section (title, delete banner, then one row per product) is added only
-            // when productsNotSold has entries.
+            // The not-sold section (title, delete banner, then one row per product while unfolded)
+            // is added only when productsNotSold has entries.
             if (state.productsNotSold.isNotEmpty()) {
                 item {
-                    Text(
-                        modifier = Modifier.padding(start = SpacingScale.dp16),
-                        text = stringResource(id = R.string.wishlist_not_sold_products_title),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold
+                    NotSoldProductsTitle(
+                        productCount = state.productsNotSold.size,
+                        expanded = notSoldExpanded.value,
+                        onToggle = { notSoldExpanded.value = !notSoldExpanded.value }
                     )
                 }
                 // The delete banner receives showDeleteProducts, the same state that opens the
@@ -311,7 +320,9 @@
                 )
                 // Not-sold rows use their own builder over state.productsNotSold, with the same
                 // action callbacks as the vendor rows.
-                items(state.productsNotSold.size) { notSoldItem(this, it) }
+                if (notSoldExpanded.value) {
+                    items(state.productsNotSold.size) { notSoldItem(this, it) }
+                }
             }
         }
 
@@ -380,3 +391,36 @@
  */
 internal fun checkShowNoStoreNotification(showNoStoreNotification: MutableState<Boolean>): Boolean =
     showNoStoreNotification.value
+
+/**
+ * Title of the not-sold section; a tap folds or unfolds the product rows. The product count is
+ * displayed only while the rows are folded.
+ */
+@Composable
+private fun NotSoldProductsTitle(productCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services present the section as expanded or collapsed.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = SpacingScale.dp16)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.wishlist_not_sold_products_title),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The triangle is decorative, so only the count is left for accessibility services.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                if (!expanded) contentDescription = "$productCount"
+            },
+            text = if (expanded) "\u25B4" else "$productCount \u25BE",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
